The Mine section already counts the entries in favorites, cards, dictations and known words, but only uses that count to choose an active or inactive icon. Users can tell that something is saved, but not how much. These rows also never set their summary line. A view recycled from the Member row can therefore show stale membership text, in that row's colour, under an unrelated row. Each of these four rows should show its entry count as a locale-formatted summary, and the summary should be hidden when the store is empty.

The adapter binds every row of the Mine section in one `bindView`. It sets the icon, resets the icon tint to `card_unify_color` and sets the title. It then branches on the row. The Member row makes the summary visible, fills it with subscription or trial text and recolours it. It hides the summary only when there is no effective start date. Rows the adapter does not recognise fall into a final branch that hides the summary. The four store-backed rows sit in between: MyFavorites, MyCards, MyDictations and MyKnownWords.

Each of those four branches already works out an integer `count`. Favorites loads every `UFavorite` row. Cards loads `ULesson` joined with `ULessonOrder`. Dictations calls `loadHistory()`. Known words reads the cached set on the repository, filling it on first use. In every case a null result becomes 0. The count then decides only between two drawables, such as `ic_set_fav_unselect` and `ic_set_fav_inactive`, and is thrown away.

That leaves two gaps. The first is the missing feature: the number is computed at the cost of a full query and never shown. The second is a binding hole. None of the four branches touches `vh.summary`, so its visibility, text and colour are whatever the recycled view last held. The file's own tint comment already worries about exactly this for the icon: the Member row changes a property and a recycled view carries it elsewhere. The summary has the same problem, and nothing resets it on these rows.

Showing the count fixes both gaps together. Once each branch writes a definite state to the summary, nothing stale can leak. The simplest well-defined state is that a positive count shows the number and zero hides the line. This mirrors the active and inactive icon choice already made from the same value, so the icon and summary always agree.

I plan one private static helper, `bindEntryCount(MineViewHolder, int)`. Each of the four branches calls it right after its icon `if`/`else`, where `count` is still in scope. I prefer a helper over pasting the same visibility, text and colour calls into four places. The branches already repeat the null-to-zero block three times, and a fourth copy of summary handling would be easy to let drift. I also considered folding the icon choice into the helper, but each branch uses different drawable pairs. Passing them in would mean rewriting all four branches for no gain. Keeping the icon logic where it is keeps the change focused.

The text comes from `NumberFormat.getIntegerInstance().format(count)` rather than `String.valueOf`. A user with many known words should see digits grouped for their locale, and the standard library already does this. It needs one new import, `java.text.NumberFormat`. I do not add a string resource with a label: the row title already says what is being counted, and a bare number beside it reads naturally. This also keeps the change inside the adapter.

The colour needs an explicit reset. The Member branch sets the summary colour to `card_bd` in the premium case and to 2131034162 in the trial case. A summary shown on a recycled view without a reset would inherit one of those. I set it to `card_unify_color`, the same colour this bind already applies to every icon as its default tint, so the count matches the row's neutral styling. I leave the Member branch itself exactly as it is. Its icon, summary text, colours and early `return` for the premium case are untouched, and the helper is never reached from it.

Take a favorites store holding 3 rows. Today the icon becomes `ic_set_fav_unselect` and the summary is untouched. On a fresh view that is probably the layout's default. On a view previously bound as the Member row in trial, it is the trial text in colour 2131034162. After the change the icon is the same and the summary is visible, reads "3" and uses `card_unify_color`. With 1200 known words in an English locale the summary reads "1,200". With an empty or null dictation history, the icon stays `ic_set_dictation_inactive` and the summary becomes GONE, where before it was whatever it had been.

A few edge cases matter. The cards count is the number of rows from the left join. If a lesson ever had more than one `ULessonOrder` row, it would be counted more than once. The schema probably keeps one order row per lesson, but this is worth checking, because the icon only cared about emptiness while the summary shows the exact number. The known-words count comes from `repo.cachedWords`, so it is only as fresh as that cache. The repository probably updates the set as words are added, and nothing here changes that. Negative counts cannot occur, since every count is a `size()` or 0, so the `count > 0` test in the helper covers every case.

Three comments would become false or incomplete. The file header says these rows only pick an icon, so it should say that they also show the count and hide it when there are none. The cards comment says "only emptiness matters", which stops being true, and its example should mention the summary. The dictations comment should say that an empty list also hides the summary. The favorites comment says only the number is used, which stays true, so it can stay. Construction from the sections code, `new MineAdapter(context, R.layout.layout_user_mine_item, arrayList)`, is unaffected because the constructor and `createViewHolder` do not change.

A test should bind each of the four rows with a non-empty store and check that the summary is visible with the formatted count. It should bind them with an empty or null result and check that the summary is GONE. The most useful case first binds a view as the Member row in the trial state and then rebinds the same holder as MyFavorites. It should check that the trial text and colour are gone. A locale-sensitive case, such as 1200 under an English locale, would confirm the grouping.

No query, icon choice or Member behaviour changes. The only visible difference is that the four store rows now always define their summary line. The queries were already running on every bind, except known words once cached, so showing the count adds no database work.

@@ -2,8 +2,9 @@
  * Binds the Mine section rows, giving each its SettingItem icon tinted with card_unify_color and
  * its title, then adjusting the icon or summary by row type. The Member row reads membership state
  * from the LimitGuard supplied by ServiceLocator. The favorites, cards, dictations and known-words
- * rows query their stores and pick an active or inactive icon by whether any entry exists. Known
- * words are cached on the KnownWordRepository after the first query.
+ * rows query their stores, pick an active or inactive icon by whether any entry exists and show the
+ * number of entries as the row summary, hiding it when there are none. Known words are cached on
+ * the KnownWordRepository after the first query.
  */
 package app.settings2;
 
@@ -28,6 +29,7 @@
 
 import com.ou.zhika.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -117,12 +119,15 @@
 
             } else vh.icon.setImageResource(R.drawable.ic_set_fav_inactive);
 
+            bindEntryCount(vh, count);
+
 
         } else if (row == SettingRow.MyCards) {
             LessonRepository lessonRepository = RepositoryProvider.getAppConfig();
             CursorMapper mapper = new CursorMapper(lessonRepository, 0);
-            // Lessons are loaded joined with their order, and only emptiness matters: for example,
-            // 3 lessons give ic_set_unit_active and none gives ic_set_unit_inactive.
+            // Lessons are loaded joined with their order, and only their number matters: for
+            // example, 3 lessons give ic_set_unit_active with a summary of 3, and none gives
+            // ic_set_unit_inactive with the summary hidden.
             ArrayList all = PlanViewHelper.query(lessonRepository,
                     "SELECT a.*  , b.lessonOrder  FROM  ULesson a LEFT JOIN  ULessonOrder b ON a.lessonId = b.lessonId ORDER BY a.unitId , a.lessonId",
                     new String[0], mapper);
@@ -141,10 +146,12 @@
 
             } else vh.icon.setImageResource(R.drawable.ic_set_unit_inactive);
 
+            bindEntryCount(vh, count);
+
 
         } else if (row == SettingRow.MyDictations) {
             // The dictation history is loaded on every bind of this row. A null or empty list
-            // gives the inactive icon.
+            // gives the inactive icon and hides the summary; otherwise the summary shows its size.
             ArrayList all = RepositoryProvider.getDictationHistory().loadHistory();
             int count;
 
@@ -160,6 +167,8 @@
                 vh.icon.setImageResource(R.drawable.ic_set_dictation_active);
 
             } else vh.icon.setImageResource(R.drawable.ic_set_dictation_inactive);
+
+            bindEntryCount(vh, count);
 
         } else if (row == SettingRow.MyKnownWords) {
             KnownWordRepository repo = ServiceLocator.getKnownWordRepository();
@@ -182,6 +191,23 @@
 
             } else vh.icon.setImageResource(R.drawable.ic_set_knownwords_inactive);
 
+            bindEntryCount(vh, count);
+
+
+        } else vh.summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of entries behind a store row in its summary. A count of 0 hides the
+     * summary, matching the inactive icon those rows use for an empty store.
+     */
+    private static void bindEntryCount(MineViewHolder vh, int count) {
+        if (count > 0) {
+            vh.summary.setVisibility(View.VISIBLE);
+            vh.summary.setText(NumberFormat.getIntegerInstance().format(count));
+            // The Member row recolours its summary, and a recycled view would otherwise carry that
+            // colour to the count.
+            vh.summary.setTextColor(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), R.color.card_unify_color));
 
         } else vh.summary.setVisibility(View.GONE);
     }
